The admin picker always opens with nothing selected. If the member list comes in with a member already flagged as invited, for example when the screen is rebuilt with the same list, the first bind silently clears that flag. The earlier choice is lost and the user has to pick again. The list should open with that member still selected and known to the activity.

Today `checkedPosition` starts at -1. Binding clears the invited flag and unchecks the box on every row whose position differs from `checkedPosition`. So before the first tap, every row's flag is wiped, whatever state the `GroupMember` objects arrived in. The field's own comment says as much. The activity's `selectedUserId` also stays whatever it was, and nothing ties it to a member. A list whose second member is flagged invited therefore binds with all boxes unchecked and that flag reset to false.

The natural place to fix this is the constructor. That is the only point where the adapter sees the list before any bind runs. I scan `memberList` once and take the first member whose `isInvited()` is true as `checkedPosition`. Then the existing bind rule, which keeps the checked row and resets all others, does the rest without any change. I could instead teach `onBindViewHolder` to respect pre-set flags. But that would break the single-selection guarantee the rebind rule gives, because two pre-flagged members would both stay checked. Taking only the first keeps exactly one selection, and any later flagged members are cleared as their rows bind, as they are today.

Selecting a row by tap also records `selectedUserId` on the activity and shows `menuItemC`. A restored selection should match that, or the activity would show a checked row with no user id behind it. So the constructor sets `activity.selectedUserId` to the member's `getUserId()`. The menu item is different. The adapter is quite probably built before the options menu exists, so `menuItemC` may still be null at that moment. I only make it visible when it is already there. If it is not, the activity probably has to decide visibility itself when it creates the menu, based on `selectedUserId`. That still has to be checked on the activity side. Tap handling is untouched, so deselecting still leaves `checkedPosition` alone and only flips that row, the id and the menu item.

For an example, take three members with flags false, true, true. Today `checkedPosition` is -1, every bind clears its row, and all three end up unchecked and false. After the change, `checkedPosition` is 1 and `selectedUserId` is member 1's id. Row 1 binds checked, and row 2's flag is reset to false when it binds. With all flags false, the scan finds nothing, `checkedPosition` stays -1, the activity is not touched, and behaviour is the same as before. An empty list behaves the same way.

The field comment and the class header both describe the old start-up behaviour, so both need updating. A test should pin down three things: one pre-flagged member comes out checked with its id on the activity, several pre-flagged members leave only the first checked, and a list with no flags leaves `selectedUserId` untouched.

@@ -4,7 +4,8 @@
  * again clears both. The selection is kept in two places that must agree, the adapter's
  * checkedPosition and each GroupMember's invited flag. Binding resets the flag on every row except
  * checkedPosition, and a new selection calls notifyDataSetChanged so that all rows rebind under
- * that rule.
+ * that rule. The first member whose invited flag is already set when the list is passed in starts
+ * out selected, with its user id recorded on the activity.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -31,14 +32,33 @@
     ChooseAdminActivity activity;
     ArrayList<GroupMember> memberList = new ArrayList<>();
     /**
-     * Index of the last row chosen, where -1 means none. Until the first tap, every bind clears
-     * that row's invited flag, including flags that were set before the list was passed in.
+     * Index of the last row chosen, where -1 means none. The constructor starts it at the first
+     * member whose invited flag is already set, so that choice survives the first bind; any other
+     * flags set before the list was passed in are cleared when their rows bind.
      */
     int checkedPosition = -1;
 
     public SelectAdminUserAdapter(ChooseAdminActivity activity, ArrayList<GroupMember> memberList) {
         this.activity = activity;
         this.memberList = memberList;
+        restoreInitialSelection();
+    }
+
+    /**
+     * Adopts the first member that arrives already flagged as invited as the selected row and
+     * records its user id on the activity. The menu item is shown only if it already exists.
+     */
+    private void restoreInitialSelection() {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).isInvited()) {
+                checkedPosition = i;
+                activity.selectedUserId = memberList.get(i).getUserId();
+                if (activity.menuItemC != null) {
+                    activity.menuItemC.setVisible(true);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
